AnimatedCharacterPanel shrinks its box as the layout's visible top gets smaller, down to zero height, but the character sprite does not follow. Its size comes from the panel size alone, so a short box still gets a sprite of up to 220 that is taller than the box. Screens with little room need a way to ask for a sprite that is no taller than its box. The sprite should not shrink to nothing, though: it should stop at 48, or at its usual size if that is smaller. This must be opt-in, and panels built as they are today must look the same.

The panel makes two sizing decisions that know nothing of each other. The box height comes from layout.visibleTopPx minus density.v(36f), clamped to 0..maxHeight and passed through density.C0. The sprite size comes from panelSize: 72% of it goes through density.C0, and the result is capped at 220. Nothing in the sprite calculation reads height, so a box that becomes short or collapses to zero still gets a sprite sized as if there were plenty of room.

Concrete numbers make the gap clear. I assume a density at which density.v and density.C0 leave numbers unchanged, a panelSize of 400 and a maxHeight of 300. With a visibleTopPx of 156 the box height is 120, while the sprite starts at 288 and is capped to 220, so it is 100 taller than its box. With a visibleTopPx of 20 the difference is -16, the height clamps to 0, and the sprite is still 220.

I want the box height to act as a second upper limit after the 220 cap, and only when the caller asks for it. The existing cap already has the right form: wrap both values in f5.f_2, compare them, and keep the smaller one. The height can go through the same wrapper, because it comes out of density.C0 just as the scaled sprite size does. The two values are therefore in the same unit and can be compared without another conversion.

Using the height alone as the limit would give a sprite size of 0 whenever the box collapses. I don't want to hand a zero size to the rendering code; how it treats that value would have to be checked, and a character that disappears is probably not what a cramped screen wants anyway. So the limit is the larger of the box height and 48. With the option on, the first example gives a sprite of 120 and the second gives 48. With a visibleTopPx of 400, the difference of 364 clamps to a height of 300, and the sprite stays at 220 because the cap is already the tighter bound.

The 48 is a floor on the limit and not on the sprite itself. A panelSize of 50 gives a sprite of 36 at the same density, and that must stay 36 even in a collapsed box, because the option should only ever make the sprite smaller. Comparing spriteSize with the limit and replacing it only when it is larger guarantees this. The consequence is that a box shorter than 48 can still have a sprite taller than itself, and the comment on the new parameter should say so plainly.

An alternative is to derive the 72% from the smaller of panelSize and the box height. That would also shrink sprites that already fit: a height of 240 would give about 173 where 220 fits without trouble. It would also mix the height into the value called size, which is probably used for more than the sprite. Another alternative is to fit the sprite to the box in every case, but that would change how existing panels look. A boolean constructor parameter in last place, defaulting to false, avoids both problems, and Kotlin calls that pass the present five arguments still compile and get the sizes they get now.

The new calculation makes no calls on composer, so turning the option on does not alter the sequence of composer calls in invoke. The comments need attention as well. The header says that the sprite size is derived from the panel size, which is no longer the whole story, and the comment on the height should tell the reader that the sprite ignores it unless the option is set.

A test should pin down the sprite size handed to the renderer. With the option off, it should be 220 for a panelSize of 400 at all three visible tops above. With the option on, it should be 120, 48 and 220 for tops of 156, 20 and 400. One more case with a panelSize of 50 and a collapsed box should confirm that the sprite stays at 36 and is not raised to 48.

@@ -2,8 +2,10 @@
  * Builds the content of an animated-visibility slot: a full-width box whose height comes from the
  * layout's visible top, with a character sprite rendered inside it. The box node is emitted and
  * configured first, and the character is then rendered with a sprite size derived from the panel
- * size. The layer block that draws with the layout is rebuilt only when its inputs change. The
- * message becomes the character's inner content.
+ * size. On request the sprite is also limited to the height of the box, down to a fixed minimum, so
+ * that a small visible top shrinks the character together with its box. The layer block that draws
+ * with the layout is rebuilt only when its inputs change. The message becomes the character's inner
+ * content.
  */
 package screens
 
@@ -38,7 +40,11 @@
     private val layout: SceneCharacterRenderLayout,
     private val maxHeight: Float,
     private val panelSize: Float,
-    private val message: BuddyChatMessage
+    private val message: BuddyChatMessage,
+    // When true, the sprite is made no taller than the box, but the box height never pushes it below
+    // 48. A box shorter than that can still have a sprite taller than itself. The option only ever
+    // makes the sprite smaller. When false, the sprite size depends on panelSize alone.
+    private val fitSpriteToHeight: Boolean = false
 ) : Function3<AnimatedVisibilityScope, r2.e0_2, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: r2.e0_2, changed: Int) {
         val layout = this.layout
@@ -46,7 +52,8 @@
         // The height is the layout's visible top minus density.v(36f), clamped to 0..maxHeight
         // before it goes through density.C0. A top above the offset but past maxHeight yields
         // maxHeight. A top below the offset gives a negative difference, which clamps to 0, so the
-        // box collapses instead of going negative.
+        // box collapses instead of going negative. The sprite does not follow this height unless
+        // fitSpriteToHeight is set.
         val height = density.C0((topPx - density.v(36f)).coerceIn(0.0f, maxHeight))
         val modifier = i3.l_2.b
         val boxModifier = s1.y1_2.f(s1.y1_2.d(modifier, 1.0f), height)
@@ -68,13 +75,25 @@
         r2.p_2.H(composer, i4.g_2.h)
         r2.p_2.L(materialized, composer, i4.g_2.d)
         val size = panelSize
-        // Sprite size is 72% of the panel, capped at 220.
+        // Sprite size is 72% of the panel, capped at 220 and, with fitSpriteToHeight, at the height
+        // of the box.
         var spriteSize = f5.f_2(density.C0(0.72f * size))
         val maxSize = f5.f_2(220f)
         // Keeps the smaller of the two sizes. For example, a 400 panel scales 288 through
         // density.C0, and the result is replaced by the 220 cap only if it compares larger.
         if (spriteSize.compareTo(maxSize) > 0) {
             spriteSize = maxSize
+        }
+        if (fitSpriteToHeight) {
+            // The limit is the box height, but at least 48, so a collapsed box does not reduce the
+            // sprite to nothing. For example, a height of 120 limits a 220 sprite to 120, and a
+            // height of 0 limits it to 48. A sprite already below the limit keeps its size.
+            val boxHeight = f5.f_2(height)
+            val minSize = f5.f_2(48f)
+            val heightLimit = if (boxHeight.compareTo(minSize) > 0) boxHeight else minSize
+            if (spriteSize.compareTo(heightLimit) > 0) {
+                spriteSize = heightLimit
+            }
         }
         val alignment = i3.b_2.c0
         val alignedModifier = s1.v_2.a.a(modifier, alignment)
